The request sender in the mpmain logging task reads its reply by growing a String one line at a time. It never closes the request or response streams, and it wraps the read in a second catch that only repeats what the outer handler already does. Rewrite this in the usual modern form so the streams are always released. The logged text, the parsed result and the null on failure must stay as they are.

Today postRequest opens a BufferedOutputStream on the connection, writes the SOAP body, flushes it and then leaves it open. The response is wrapped in a BufferedInputStream and then a BufferedReader, and neither is ever closed. The reply is built with inputString += line inside a loop, which copies the whole string again for every line. The read and the parse sit in their own try with a catch (IOException e) that prints the stack trace and falls through to the final return null. The outer try already has exactly the same IOException handler, so the inner one adds nothing except nesting.

The idiomatic fix is try-with-resources for both directions and a StringBuilder for the accumulation. The output block becomes a try around the OutputStream, with the write and flush inside, so the stream is closed before the response is requested. The read block declares the InputStream and the BufferedReader as resources, appends each line to the builder, and lets any IOException reach the outer catch. The Log.d call and the extractMpMainResult call then follow the resource block, and the parser gets inputString.toString(). I keep the InputStream as its own named resource rather than nesting constructors. That way the chain of wrappers reads the same as before and each layer is closed. I considered adding a finally to disconnect the connection as well, but that changes connection reuse, which the task does not ask for.

Behaviour stays the same for callers. A reply arriving as the two lines "a" and "b" gives "ab" now and "ab" afterwards, because lines are still appended with no separator, so the comment above the loop stays true. The Log.d text is identical, since string concatenation with a StringBuilder uses its contents. An empty xmlString still returns null before any stream is opened, because the early return comes before the new output block. A malformed URL or a failed connect still ends in printStackTrace and null. A read failure formerly went through the inner catch and on to return null. Now it goes through the outer catch to the same return null.

One subtle difference is that closing the reader can in principle throw after a full read. That would now also yield null, where before the unclosed stream could not fail. It is an unlikely case and consistent with the method's "any I/O failure gives null" contract. The imports for BufferedInputStream, InputStream and BufferedOutputStream all stay in use. No new imports are needed, because StringBuilder is in java.lang.

A test should pin down that a multi-line reply reaches extractMpMainResult as the joined string with no separators. It should also check that an IOException thrown while reading the body still makes postRequest return null. Existing construction through new ApiLogTask(params) is untouched, because the constructor and fields do not change.

@@ -67,27 +67,23 @@
                 return null;
             }
 
-            OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-            out.write(xmlString.getBytes());
-            out.flush();
+            try (OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream())) {
+                out.write(xmlString.getBytes());
+                out.flush();
+            }
 
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             // Lines are joined with no separator, so line breaks in the reply are dropped; a reply
             // of "a" and "b" on two lines becomes "ab".
-            String inputString = "";
+            StringBuilder inputString = new StringBuilder();
             String line;
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-            try {
+            try (InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in))) {
                 while ((line = bufferedReader.readLine()) != null) {
-                    inputString += line;
+                    inputString.append(line);
                 }
-                Log.d(logTag, "doInBackground: " + inputString);
-                return ResponseParser.getInstance().extractMpMainResult(inputString);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-
-
+            Log.d(logTag, "doInBackground: " + inputString);
+            return ResponseParser.getInstance().extractMpMainResult(inputString.toString());
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
